Let a custom view dialog close itself when one of its buttons is pressed. Today a button that has an action never closes the dialog, so each caller has to do so inside its own action. A cancel button that only closes the dialog needs an action written for that alone, because the button is hidden when no cancel action is given. Callers should be able to ask, separately for cancel and confirm, that the dialog closes after the action has run, and to get a plain closing cancel button without an action. Existing dialogs must behave as they do now.

The buttons are wired in `setContentView`. The left button's listener runs `cancelAction?.invoke()` and nothing else, and the comment above it says that the action must close the dialog itself. The right button's listener runs `confirmAction` if there is one and calls `dismiss()` only when there is none. So the dialog closes itself in exactly one case, which is confirm without an action. In every other case closing is the caller's job, and an action that forgets it leaves the dialog on screen.

Cancel has a second gap. `hasCancel` is true only when `cancelAction` is not null, and it decides the visibility of both `btLeft` and `btDivider`. The most ordinary cancel button, one that simply closes the dialog, is therefore unavailable unless the caller writes an action just to call `dismiss()`. That is awkward for a caller that configures the dialog in one expression, as the creation and rename dialogs in the program do with `apply`.

I will add two Boolean properties, `dismissOnCancel` and `dismissOnConfirm`, both false by default. They are separate because the two buttons have different needs. Cancel nearly always ends the dialog, while a confirm action may check its input and want the dialog to stay open. A single switch would force the caller to give up one behaviour to get the other. Changing the default instead would break actions that keep the dialog open on purpose, so closing has to be opt-in.

Extra parameters on `setContentView` would be the other obvious route. I prefer properties, because this class already exposes its texts and title that way, and because the existing parameter lists stay untouched. The header comment says that each property reads and writes its view directly rather than a field. That remains true for the text and title properties but not for the new ones, so the comment has to make the distinction. The class comment also needs to say when the cancel button appears without an action.

Since a property can be set before or after the content, the result should not depend on the order. The click listeners read the flags when the button is pressed, which settles that for closing. Visibility is different, because it is currently computed once inside `setContentView`. I will keep the latest cancel action in a private field and move the visibility rule into a small function, `updateCancelButton`. Both `setContentView` and the setter of `dismissOnCancel` call it, and it shows the button and its divider if there is an action or if the flag is set.

Take `setContentView(view, confirmAction = save)` as an example, where `save` stores something and does not call `dismiss()`. Under the present lines `hasCancel` is false, so `btLeft` and `btDivider` are `View.GONE`, and pressing confirm runs `save` and leaves the dialog open. With both new flags true, `btLeft` and `btDivider` are `View.VISIBLE`, pressing cancel only closes the dialog, and pressing confirm runs `save` and then closes it. With both flags false, the new lines give the same result as the present ones.

The action runs first and `dismiss()` follows, so an action can still read its input views while the dialog is showing. If the action throws, the exception propagates and `dismiss()` is not reached, which seems right for work that did not finish. Because the flag is read after the action returns, an action may also change it for that same click. For confirm, the condition `confirmAction == null || dismissOnConfirm` keeps the existing rule that a missing action closes the dialog, whatever the flag says.

An action that already calls `dismiss()` may be combined with the flag, and then `dismiss()` is called twice. The platform's `Dialog` ignores the call when the dialog is no longer showing. `BaseEnyaDialog` probably keeps that behaviour, but if it overrides `dismiss()` this still has to be checked. Existing callers do not set the flags, so they get no additional call.

Tests should first pin the defaults: with both flags false, an action runs once and the dialog stays open, and a null cancel action hides the button and divider. With a flag set, they should check that the action runs before the dialog closes. For `dismissOnCancel` without an action, the button should be visible whether the flag is set before or after `setContentView`. Setting the flag back to false should hide the button again, but only when there is no cancel action.

@@ -1,7 +1,8 @@
 /*
  * Wraps a binding inflated at construction, so the text and title properties work even before
- * onCreate makes it the content view. Each property reads and writes its view directly rather than
- * a field. setContentView swaps in the caller's view and wires the buttons.
+ * onCreate makes it the content view. Each of these reads and writes its view directly rather than
+ * a field. setContentView swaps in the caller's view and wires the buttons. The dismiss options are
+ * fields that the buttons read on each click, so they may be set before or after that call.
  */
 package app.common.ui.dialog
 
@@ -14,10 +15,14 @@
 
 /**
  * Dialog with a title, a caller's content view and cancel/confirm buttons. Without a cancel
- * action there is only the confirm button; a missing confirm action just closes the dialog.
+ * action there is only the confirm button, unless [dismissOnCancel] is set; a missing confirm
+ * action just closes the dialog. By default a button with an action leaves closing to that action;
+ * [dismissOnCancel] and [dismissOnConfirm] close the dialog once the action has returned.
  */
 class EnyaCustomViewDialog(activity: Activity) : BaseEnyaDialog(activity) {
     private val binding = CustomViewDialogBinding.inflate(LayoutInflater.from(activity))
+
+    private var cancelAction: (() -> Unit)? = null
 
     var cancelText: String
         @JvmName("getCancelTextValue") get() = binding.btLeft.text.toString()
@@ -38,6 +43,22 @@
             // A null or empty title hides the view; setTitleText("") collapses the title row.
             binding.title.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+
+    /**
+     * Closes the dialog after the cancel action has returned. Without a cancel action it also
+     * shows the cancel button, which then only closes the dialog.
+     */
+    var dismissOnCancel: Boolean = false
+        set(value) {
+            field = value
+            updateCancelButton()
+        }
+
+    /**
+     * Closes the dialog after the confirm action has returned. Without a confirm action the
+     * button closes the dialog either way.
+     */
+    var dismissOnConfirm: Boolean = false
 
     init {
         binding.title.visibility = View.GONE
@@ -71,12 +92,27 @@
         (view.parent as? ViewGroup)?.removeView(view)
         binding.content.removeAllViews()
         binding.content.addView(view)
-        val hasCancel = cancelAction != null
-        binding.btLeft.visibility = if (hasCancel) View.VISIBLE else View.GONE
-        binding.btDivider.visibility = if (hasCancel) View.VISIBLE else View.GONE
-        // Cancel never dismisses on its own; the action must close the dialog itself if it should.
-        binding.btLeft.setOnClickListener { cancelAction?.invoke() }
-        binding.btRight.setOnClickListener { if (confirmAction != null) confirmAction() else dismiss() }
+        this.cancelAction = cancelAction
+        updateCancelButton()
+        // Unless the matching dismiss option is set, an action must close the dialog itself if it
+        // should.
+        binding.btLeft.setOnClickListener {
+            cancelAction?.invoke()
+            if (dismissOnCancel) dismiss()
+        }
+        binding.btRight.setOnClickListener {
+            confirmAction?.invoke()
+            if (confirmAction == null || dismissOnConfirm) dismiss()
+        }
+    }
+
+    /**
+     * Shows the cancel button and its divider if there is a cancel action or the button dismisses.
+     */
+    private fun updateCancelButton() {
+        val visibility = if (cancelAction != null || dismissOnCancel) View.VISIBLE else View.GONE
+        binding.btLeft.visibility = visibility
+        binding.btDivider.visibility = visibility
     }
 
     fun setCustomView(view: View, cancelAction: (() -> Unit)?, confirmAction: (() -> Unit)?) =
